The per-screen operation counters only ever go up. Once a screen has shown its one-time or first-few-times hint, there is no way to show it again short of wiping the app's data. Nothing in the settings touches the counters either. We need a way to reset counters without disturbing the other settings: a single tag-and-operation pair, everything counted under one screen's tag, or every counter at once. This matters for a "show tips again" option and for testing onboarding flows. The stored counter format must stay as it is, so existing counts keep working.

Today the helper keeps counters in their own preference file, sharedPreferencesOp. getOpenTimes reads a key built by generateOperateKey with a default of 0. addOpenTimes reads that value and writes it back plus one through an editor and apply. There is no other writer to that file. The class comment notes that the remove() calls only touch the settings file, so counters survive them. That is accurate, and it is also the gap: a counter, once bumped, can never return to zero from inside the app.

Callers use these counters as gates for one-off behaviour. One screen acts only while getOpenTimes(TAG, "onCollect") is below 3. Another acts only while getOpenTimes(TAG, "onCreateView") is below 1. A third reads the "onStart" count and bumps it. After three collects or one view, the guarded behaviour is gone for good. A "show tips again" toggle, or a tester repeating onboarding, needs those values back at zero.

I want three granularities. The first resets one pair, for a single tip. The second resets everything counted under one TAG, for a whole screen's hints, since callers already pass their screen's TAG. The third resets all counters. Each one only removes keys from sharedPreferencesOp and never touches sharedPreferences, so level, username, the notification flag, the recommend type and the current book are all unaffected.

Resetting is removing the key rather than writing 0. getOpenTimes already falls back to 0 for a missing key, so the two look the same to readers, and removing keeps the file free of dead entries. For example, after three addOpenTimes("Main", "open") calls, getOpenTimes returns 3. After resetOpenTimes("Main", "open"), the key "OPERATE_TIMESMain...open" is gone and getOpenTimes returns 0. The next addOpenTimes stores 1, exactly as for a pair that was never counted. apply updates the in-memory map at once, so a read right after the reset already sees 0.

The per-tag reset needs the key layout. Keys are "OPERATE_TIMES" + TAG + "..." + operate, so every key for a tag starts with "OPERATE_TIMES" + TAG + "...". I split that prefix into a private generateOperatePrefix and build generateOperateKey from it plus operate. The resulting strings are identical to today's, so stored counts keep their keys and nothing already on devices is orphaned. The per-tag reset walks sharedPreferencesOp.getAll().keySet(), queues a remove for each key with that prefix, and applies once. getAll returns a snapshot, so queuing removals on a separate editor while iterating is safe. For example, with counts stored for "Main...open", "Main...close" and "Other...open", resetOpenTimesForTag("Main") removes the first two and leaves "OPERATE_TIMESOther...open" at its value.

I considered storing a list of operations per tag, so the per-tag reset would not need a prefix scan. That would change the stored format and need migration for existing counts. The counter file is small, so scanning its keys costs little. I also considered a single reset method with an optional operate argument that means "whole tag" when null. That reads worse than two clearly named methods and hides the broader effect behind a null.

The all-counters reset is editor.clear() on sharedPreferencesOp. Because the counters already live in a separate file, clearing it cannot hit any setting. That separation is what makes a wholesale reset safe, and it is probably why the counters were split out in the first place.

There is one edge case in the prefix match. It is only exact if tags never contain "...". With TAG "Main", the prefix "OPERATE_TIMESMain..." would also match a key made from TAG "Main...x" with operate "y", because that key is "OPERATE_TIMESMain...x...y". The stored format cannot tell these apart, and changing it is out of scope. The tags in use are probably plain class-name constants, so I note the limitation in a comment rather than work around it. An empty TAG gives the prefix "OPERATE_TIMES...", which also matches keys made with the tag ".", so that case is not exact either.

No existing method changes behaviour. getOpenTimes, addOpenTimes and every settings getter and setter keep their signatures and results, and the key strings are byte-for-byte the same. The comments need mending. The file header and class javadoc should say the counters can now be cleared through the reset methods, while the settings-side remove() calls still leave them alone. The field comment on sharedPreferencesOp currently says only getOpenTimes and addOpenTimes use it, which becomes false. The getOpenTimes comment should mention that a reset pair also returns 0.

A test should pin down the following. Counting a pair, resetting it and reading back gives 0, and counting again gives 1. A per-tag reset clears only that tag's keys and keeps another tag's count. The full reset empties the counters but leaves getCurrentLevel, getUsername and areNotificationsEnabled returning the values set before. A counter stored before the prefix refactor is still read under the same key afterwards.

@@ -2,7 +2,8 @@
  * Stores app settings and per-operation counters in two private SharedPreferences files opened in
  * the constructor. Counters are keyed by a string built from a tag and an operation name, and they
  * start at zero. Settings hold the current level, username, notification flag, recommend type and
- * the current book as fastjson text. Every write goes through an editor and apply.
+ * the current book as fastjson text. Every write goes through an editor and apply. Counters can be
+ * reset for one pair, for every operation under one tag, or all at once, without touching settings.
  */
 package com.bralarix.bigmouth.infrastructure.preferences;
 
@@ -14,7 +15,8 @@
 
 /**
  * Uses two plain preference files, one for settings and one for operation counters. The remove()
- * calls below touch only the settings file, so the counters survive them.
+ * calls in the settings setters touch only the settings file, so the counters survive them; only the
+ * reset methods clear counters, and they never touch the settings file.
  */
 public class PreferencesHelper {
     private static final String PREFS_NAME = "MyAppPreferences";
@@ -34,7 +36,7 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Counter file; only getOpenTimes and addOpenTimes use it.
+     * Counter file; only getOpenTimes, addOpenTimes and the reset methods use it.
      */
     private SharedPreferences sharedPreferencesOp;
 
@@ -44,7 +46,7 @@
     }
 
     public int getOpenTimes(String TAG, String operate) {
-        // A pair that has never been counted returns 0.
+        // A pair that has never been counted, or has been reset, returns 0.
         return sharedPreferencesOp.getInt(generateOperateKey(TAG, operate), 0);
     }
 
@@ -57,9 +59,41 @@
         editor.apply();
     }
 
+    public void resetOpenTimes(String TAG, String operate) {
+        // Removes the stored count, so the next getOpenTimes for the pair returns 0 again
+        // and the next addOpenTimes stores 1.
+        SharedPreferences.Editor editor = sharedPreferencesOp.edit();
+        editor.remove(generateOperateKey(TAG, operate));
+        editor.apply();
+    }
+
+    public void resetOpenTimesForTag(String TAG) {
+        // Removes every counter stored under TAG; other tags' counters and the settings stay.
+        // Keys are matched by prefix, so this is exact only for tags that contain no "...".
+        String prefix = generateOperatePrefix(TAG);
+        SharedPreferences.Editor editor = sharedPreferencesOp.edit();
+        for (String key : sharedPreferencesOp.getAll().keySet()) {
+            if (key.startsWith(prefix))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public void resetAllOpenTimes() {
+        // Empties the counter file only; the settings file is left untouched.
+        SharedPreferences.Editor editor = sharedPreferencesOp.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    private String generateOperatePrefix(String TAG) {
+        // Example: TAG "Main" gives OPERATE_TIMESMain..., the start of every key counted for it.
+        return "OPERATE_TIMES" + TAG + "...";
+    }
+
     private String generateOperateKey(String TAG, String operate) {
         // Example: TAG "Main" and operate "open" give the key OPERATE_TIMESMain...open.
-        return "OPERATE_TIMES" + TAG + "..." + operate;
+        return generateOperatePrefix(TAG) + operate;
     }
 
     public void setCurrentBook(BookCo bookCo) {
